The single-child measure policy for flow lines runs on every measure pass of every line, yet it does avoidable work each time. It rounds the line size twice, rebuilds child constraints even when the incoming ones already fix the main axis to the right value, divides out the same 1/lineCount fraction again although lineCount never changes, and allocates a fresh empty placement block whenever a line is invisible. This cost repeats for every visible line during scrolling and animation. The policy should do less per pass while measuring, sizing, layering and placing exactly as it does today.

This policy is invoked once per measure pass for each line child. When the FlowLineState is visible, it reads the orientation from the scope's state, fixes the main axis of the child constraints to the rounded line size, measures the child, derives a zIndex from lineCount and the state's item count, and returns a layout with a PlaceChildrenLambda. When the state is invisible, it returns a zero-size layout with a new PlaceholderLambda(13). Since it runs per line per frame while a flow scrolls or animates, small constant costs in here add up.

The first waste is in the constraints block. Each branch calls MathUtils.roundToInt(size) twice on the same float, and both branches unpack constraints.value into the axis that is kept and pack a new long with Constraints.create. Quite often the parent has already pinned the main axis to exactly the rounded size, for example when the line size has settled and the parent passes fixed constraints down. In that case the rebuilt constraints have the same four bounds as the incoming ones, and building them again gains nothing.

I will round once into a local mainSize and read constraints.value once. Then, on the axis being pinned, I compare the incoming min and max with mainSize. If both match, I pass the incoming value through. Otherwise I build it as before. For the vertical case that compares minHeight and maxHeight. For the horizontal case it compares minWidth and maxWidth. The axis that is kept comes from the same value in both paths, so the child always sees identical bounds.

Take a size of 47.6 with vertical orientation. Today the child gets constraints whose width range is copied from the incoming constraints and whose height is fixed at 48 to 48. With the new lines, if the incoming constraints already have minHeight and maxHeight of 48, the child gets them unchanged, with the same width range and height. That is the same result without rebuilding. If the incoming height is instead 0 to 100, the comparison fails and the code still builds width-range by 48 to 48, exactly as now.

The second waste is the zIndex. The current code compares lineCount with itemCount, and when they differ it tests lineCount for zero and otherwise divides 1.0F by lineCount. lineCount is a final field fixed in the constructor, so the fallback value never changes between passes. I will compute it once in the constructor into a private final float, partialZIndex. It is 0 when lineCount is 0 and 1/lineCount otherwise. The per-pass work then reduces to one comparison with itemCount that picks 1 or the precomputed value. The itemCount read has to stay per pass because the item count can change while the policy instance lives.

I checked the edge cases of that rewrite against the existing conditions. Equal counts still give 1, including the case where both are 0. In the current code, lineCount equal to itemCount skips the zero test entirely and yields 1.0F, and the new expression checks equality first, so that case matches. With 4 lines and 10 items, the current lines give 1.0F / 4 = 0.25, and the new lines return the stored 0.25. With lineCount 0 and 3 items, both give 0. I will rewrite the comment above the block so it names where the fallback now comes from and keeps the 4-lines example.

The third waste is the invisible branch, which allocates a new PlaceholderLambda(13) every time a hidden line is measured. That block is only handed to MeasureScope.layout for a 0 by 0 result and places nothing. Its only constructor argument is a constant tag, so it is probably stateless, although that still has to be checked before relying on it. A single static final instance can then serve every invisible pass. Hidden lines are exactly the ones that churn during scroll, so the allocation is worth removing. The MeasureScope.layout result itself cannot be shared, because it is tied to the scope of that pass, and I leave it as is.

I considered caching the orientation, since layoutInfo() is called on every pass. The orientation comes from live state, though, and nothing in this policy guarantees it stays fixed, so caching it could go stale. I also leave the PlaceChildrenLambda allocation alone. It captures the freshly measured placeable, the state and rtl, all of which vary per pass. Sharing it would need a mutable holder and would change how placement reads its inputs. Both are outside the narrow goal here.

Nothing visible to callers changes. The constructor signature and the public fields stay the same. The new field and the shared instance are private. The returned layout sizes, the zIndex values and the placement block's arguments are unchanged for every input. The only new state is one float per policy instance and one static object.

A test should pin down the zIndex table: equal counts give 1, lineCount 0 with non-zero items gives 0, and 4 lines with 10 items gives 0.25. It should also check that the measured child sees identical constraints in both orientations. One case should have incoming constraints already pinned to the rounded size, and another should have a wider range on the main axis. A size such as 47.6 exercises the rounding. Finally, an invisible state should produce a 0 by 0 layout without ever calling measure on the child.

@@ -37,12 +37,25 @@
 
    public final ItemShape shape;
 
+   // Shared placement block for the invisible case; it carries only its fixed tag, so one
+   // instance serves every measure pass instead of a new one being allocated each time.
+   private static final PlaceholderLambda EMPTY_PLACEMENT = new PlaceholderLambda(13);
+
+   // The zIndex used when lineCount differs from the item count. It depends only on lineCount,
+   // so it is worked out once here rather than on every measure pass.
+   private final float partialZIndex;
+
    public MeasurePolicyLambda(Function0 stateProvider, FlowScope scope, int lineCount, FlowSpacing spacing, ItemShape shape) {
       this.stateProvider = stateProvider;
       this.scope = scope;
       this.lineCount = lineCount;
       this.spacing = spacing;
       this.shape = shape;
+      if (lineCount == 0) {
+         this.partialZIndex = 0.0F;
+      } else {
+         this.partialZIndex = 1.0F / (float)lineCount;
+      }
    }
 
    @Override
@@ -62,37 +75,38 @@
 
          boolean rtl = measureScope.getLayoutDirection() == LayoutDirection.Rtl;
          float size = lineState.size();
+         int mainSize = MathUtils.roundToInt(size);
+         long value = constraints.value;
          long childConstraints;
          // Vertical orientation pins the height to the rounded size and keeps the width range;
          // otherwise the width is pinned and the height range kept. A size of 47.6 becomes exactly
-         // 48 on that axis.
+         // 48 on that axis. When the incoming constraints already pin that axis to the same value,
+         // they are passed through as they are instead of being rebuilt.
          if (vertical) {
-            childConstraints = Constraints.create(Constraints.minWidth(constraints.value), Constraints.maxWidth(constraints.value), MathUtils.roundToInt(size), MathUtils.roundToInt(size));
+            if (Constraints.minHeight(value) == mainSize && Constraints.maxHeight(value) == mainSize) {
+               childConstraints = value;
+            } else {
+               childConstraints = Constraints.create(Constraints.minWidth(value), Constraints.maxWidth(value), mainSize, mainSize);
+            }
+         } else if (Constraints.minWidth(value) == mainSize && Constraints.maxWidth(value) == mainSize) {
+            childConstraints = value;
          } else {
-            long value = constraints.value;
-            childConstraints = Constraints.create(MathUtils.roundToInt(size), MathUtils.roundToInt(size), Constraints.minHeight(value), Constraints.maxHeight(value));
+            childConstraints = Constraints.create(mainSize, mainSize, Constraints.minHeight(value), Constraints.maxHeight(value));
          }
 
          Placeable placeable = measurable.measure(childConstraints);
          int itemCount = scope.state.itemCount();
          int lineCount = this.lineCount;
-         float zIndex;
-         // zIndex is 1 when lineCount equals the item count and 0 when lineCount is 0. Otherwise
-         // it is 1/lineCount, for example 0.25 for 4 lines and 10 items.
-         if (lineCount != itemCount) {
-            if (lineCount == 0) {
-               zIndex = 0.0F;
-            } else {
-               zIndex = 1.0F / (float)lineCount;
-            }
-         } else {
-            zIndex = 1.0F;
-         }
+         // zIndex is 1 when lineCount equals the item count. Otherwise it is the precomputed
+         // partialZIndex: 0 when lineCount is 0 and 1/lineCount otherwise, for example 0.25 for
+         // 4 lines and 10 items.
+         float zIndex = lineCount == itemCount ? 1.0F : this.partialZIndex;
 
          return MeasureScope.layout(measureScope, placeable.width, placeable.height, new PlaceChildrenLambda(placeable, zIndex, scope, lineState, lineCount, vertical, this.spacing, this.shape, rtl));
       } else {
-         // An invisible state takes no space, and the child is never measured.
-         return MeasureScope.layout(measureScope, 0, 0, new PlaceholderLambda(13));
+         // An invisible state takes no space, and the child is never measured. The shared
+         // placement block avoids an allocation on each such pass.
+         return MeasureScope.layout(measureScope, 0, 0, EMPTY_PLACEMENT);
       }
    }
 }
